A bookmark backup version carries a creation time and a modification time, but it can't say which of the two counts as the moment the backup was made, or which of several backups is the most recent. The creation time can be missing, and the screen already works around that by itself. Anyone comparing backups by creation time alone gets the wrong answer for such files. We want one shared rule for a backup's time, a stable newest-first order, and a way to pick the latest backup, optionally only among those made by this device. Existing behaviour must stay the same.

The class is a plain value: its constructor stores createdAt, lastModifiedAt and sizeBytes exactly as they arrive. Nothing on the createdAt field says that the number may be absent, and nothing here ties it to lastModifiedAt. A reader of the two declarations would reasonably take createdAt as the time of the backup and stop there.

That reading is wrong for some files. I know that the app's composable code takes createdAt only when it is greater than zero and otherwise uses lastModifiedAt, so a zero creation time is a case the program expects, probably because the server or the file name does not always provide one. The rule lives in the display code, though, and any other code that wants to compare two backups has to know about it and repeat it. Forgetting it fails silently, because zero is a perfectly valid long.

Take two backups. The first has createdAt 0 and lastModifiedAt 1700000500000; the second has 1700000000000 in both fields. With only the raw fields to go on, the obvious comparison by createdAt ranks the first one as the oldest possible file, although it was written 500 seconds after the second. With the new getBackupTime the first reports 1700000500000 and the second 1700000000000, so NEWEST_FIRST puts the first one ahead, which agrees with the time the screen picks for it.

I could normalise in the constructor instead and overwrite a missing createdAt with lastModifiedAt. That would be shorter, but the public field would then hold a value nobody passed in, and two versions that differ today could become equal, since the header promises equality over the stored values. A derived method leaves all six fields alone and lets the screen keep its own expression until somebody chooses to replace it. The condition is the same strict greater-than-zero test, so negative values are also treated as missing and both places agree for every input.

For ordering I prefer a named comparator to implementing Comparable. A natural order is expected to agree with equals, and an order by time does not: two versions can share a time and a path and still differ in size. It would also suggest that newest first is the only sensible direction. A constant called NEWEST_FIRST states its direction where it is used, and the comment on it warns that a result of zero does not mean equal, which matters to anyone tempted to use it for a sorted set.

Ties need a decision, because backups taken close together could carry the same timestamp if the server reports coarse times. I break them by remotePath in ascending order, so for the same time "/b/a.json" comes before "/b/b.json" regardless of how the listing arrived. Path is the better key than fileName, since files in different folders could share a name. The constructor rejects a null remotePath, so comparing the strings directly is safe. When both times are missing, getBackupTime returns lastModifiedAt as it is, and a zero there sorts behind every positive time, which is the right place for a file of unknown age.

Picking the latest one does not need a sorted copy, so findNewest walks the collection once and keeps the best candidate according to the same comparator. That way it always agrees with the first element of a sorted list. The ownedOnly argument uses the existing ownedByThisDevice flag: if the first backup in my example comes from another device and the second from this one, passing false gives the first and passing true gives the second. An empty collection, or one without a match, gives null; I think that is clearer than an exception, since having no backup yet is an ordinary state.

On the platform side I write the comparator with Long.compare and a small lambda and avoid the chained factory methods on Comparator, since those depend on newer Android library support and bring little for two keys. The only import needed is java.util.Comparator. The null check on the collection follows the Intrinsics style this class already uses for its parameters.

Tests should pin down getBackupTime for createdAt of 1, 0 and -1, so that the boundary cannot drift away from the one on the screen. They should also sort the example pair from both starting orders, check the path tie-break, and confirm that findNewest honours ownedOnly and returns null for an empty list. One more assertion is worth having: after getBackupTime falls back, createdAt still reads 0, which shows that the stored value is untouched.

@@ -3,20 +3,35 @@
  * path, creation and modification times, size in bytes and whether this device made it. Two
  * instances built from identical values are equal, and hashCode reads the same six fields that
  * equals compares.
+ *
+ * It also settles when a backup was made, even if the creation time is missing, and which of
+ * several backups is the most recent.
  */
 package com.torvenex.browser.domain.backup;
 
 import app.pipeline.CommonUtils;
+
+import java.util.Comparator;
 
 
 
 
 public final class BookmarkWebDavBackupVersion {
 
+    // Puts the most recent backup first, judged by getBackupTime. Equal times are ordered by
+    // remotePath, so the result does not depend on the order of the server listing. A result of
+    // zero does not imply equals, because the other fields are not compared.
+    public static final Comparator<BookmarkWebDavBackupVersion> NEWEST_FIRST = (left, right) -> {
+        int byTime = Long.compare(right.getBackupTime(), left.getBackupTime());
+        return byTime != 0 ? byTime : left.remotePath.compareTo(right.remotePath);
+    };
+
     public final String fileName;
 
     public final String remotePath;
 
+    // Zero or less means that the creation time is unknown. Use getBackupTime to compare or sort
+    // backups by age.
     public final long createdAt;
 
     public final long lastModifiedAt;
@@ -36,6 +51,32 @@
         this.lastModifiedAt = lastModifiedAt;
         this.sizeBytes = sizeBytes;
         this.ownedByThisDevice = ownedByThisDevice;
+    }
+
+    /**
+     * Returns the time that counts as the moment this backup was made: the creation time if it is
+     * known, otherwise the last modification time.
+     */
+    public final long getBackupTime() {
+        return this.createdAt > 0L ? this.createdAt : this.lastModifiedAt;
+    }
+
+    /**
+     * Returns the most recent of the given backups, or null if there is none to choose from. With
+     * ownedOnly set, backups made by other devices are passed over.
+     */
+    public static BookmarkWebDavBackupVersion findNewest(Iterable<BookmarkWebDavBackupVersion> versions, boolean ownedOnly) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versions, "versions");
+        BookmarkWebDavBackupVersion newest = null;
+        for (BookmarkWebDavBackupVersion version : versions) {
+            if (ownedOnly && !version.ownedByThisDevice) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(version, newest) < 0) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     @Override
